The rounded size conversions are wrong for negative input. Offsets and negative margins come out one unit too close to zero, even when the converted value is already whole: -32 px turns into -31. The dp-to-px, px-to-dp and sp-to-px conversions all do this. The same slip makes the two rounded dp/px variants answer 0 for a null context, although the plain converters answer -1. Negative sizes should round as the mirror image of positive ones, halves included, and a null context should give -1 from the rounded variants too. Results for positive sizes must stay as they are.

All three whole-number conversions use the same expression: they add 0.5 and cast to int. The cast drops the fraction toward zero. For a value of zero or more, that pair amounts to rounding to the nearest whole number with halves going up. For a negative value it does not, because adding 0.5 already moves the number toward zero and the truncation then moves it the same way again.

The error is not limited to awkward fractions. Take dpToPxRounded when dpToPx hands back exactly -32, which is what -16 dp should come to at a density of 2.0. The present line computes -31.5 and returns -31, so a value that needed no rounding at all is changed. With -10.4 it computes -9.9 and returns -9, and with -10.6 it computes -10.1 and returns -10. The comment there gives 10.4 and 10.6 as its examples, and for those it is right; it simply never considers the other sign.

spToPx has the same fault without going through a helper. At a scaledDensity of 3.0, 14 sp becomes 42, then 42.5, then 42, which is correct. For -14 sp the product is -42, the sum is -41.5 and the result is -41. Negative sp input is surely rarer than a negative dp margin, but leaving one of three identical expressions wrong would only invite the next reader to copy it.

The null context result is the same defect in another guise. The description at the top of the file says the dp/px converters return -1 when the context is null, and the comment in dpToPxRounded admits that this -1 becomes 0 after rounding. Zero is a perfectly ordinary size, so a caller of a rounded variant cannot recognise the failure by the value that the plain converter uses for it. Once negative whole numbers survive rounding, the -1 survives as well, and neither rounded method needs a context check of its own.

The obvious replacement is Math.round, and it would repair both -32 and the -1. I decide against it because it sends ties toward positive infinity: 10.5 gives 11 but -10.5 gives -10. For layout sizes I want a margin and its negative to cancel, and a half pixel is an everyday result on a density such as 1.5. Moving halves away from zero gives 11 and -11, so a view pushed out by one amount and pulled back by the same dp amount lands where it started.

So I put the rule in one small private method that subtracts the half when the value is below zero and adds it otherwise, then casts. The two rounded variants and spToPx all call it. For -32 it computes -32.5 and returns -32; for -10.6 it computes -11.1 and returns -11; for the -1 of a null context it computes -1.5 and returns -1. The branch for zero and above is the very expression used today, so no positive result can shift, not even by a floating point quirk that a different rounding routine might treat otherwise.

Small negative values deserve a look. Anything strictly between -0.5 and zero still gives 0, as it does now, since for example -0.3 becomes -0.8 and truncates to 0. Exactly -0.5 changes from 0 to -1, which mirrors 0.5 giving 1. A NaN fails the below-zero comparison, takes the same path as today and casts to 0. Values beyond the int range are still clamped by the cast.

The signatures stay put. dpToPxRounded and pxToDpRounded return float although they only ever produce whole numbers, and changing that to int could break code that stores or passes the result on, so the int from the new method simply widens as the cast result does now. spToPx already returns int. It also still calls straight into the context, so a null context there fails as before; it makes no promise of -1 and I do not add one.

What callers can notice is limited to two things: most negative sizes come out one lower than before, and a null context yields -1 instead of 0 from the two rounded variants. Code that tuned a negative offset by hand to make up for the missing pixel would now be one off, which I think is unlikely but worth checking when this goes in. A real result of -1 cannot be told apart from the null answer, but the plain converters have that ambiguity already.

Several comments would become false or incomplete, so they change too: the closing sentence of the file description, the explanation inside dpToPxRounded and the worked example in spToPx. A test should pin pairs of opposite inputs for each of the three methods, using a whole result such as 32 and -32, fractions on both sides of the half, and an exact tie such as 10.5 and -10.5. It should also assert -1 from both rounded dp/px variants for a null context, and hold a few positive values to their present results.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: they check network availability, convert between dp, px and
  * sp using the display metrics, read the status bar height, and return package, version and device
  * details. requireNetwork wraps isNetworkAvailable and turns an offline state into the checked
- * DTOfflineException. The dp/px converters return -1 when the context is null, and their rounded
- * variants truncate after adding 0.5.
+ * DTOfflineException. The dp/px converters return -1 when the context is null, and so do their
+ * rounded variants. The rounded variants and spToPx go to the nearest whole number, with halves
+ * moving away from zero, so a negative size converts to the mirror image of the positive one.
  */
 package valvavia.detu.com.libs;
 
@@ -83,21 +84,39 @@
 	}
 
 	/**
-	 * Convert Dp to Pixel
+	 * Convert Dp to Pixel, rounded to the nearest whole pixel
+	 *
+	 * @return the whole pixel value, or -1 when the context is null
 	 */
 	public static float dpToPxRounded(Context context, float dp) {
 		float res = dpToPx(context, dp);
-		// Rounds half up by adding 0.5 and truncating, so 10.4 gives 10 and 10.6 gives 11. A null
-		// context's -1 becomes 0 here, since (int) -0.5 is 0.
-		return (int) (res + 0.5f);
+		// 10.4 gives 10 and 10.6 gives 11, and in the same way -10.4 gives -10 and -10.6 gives
+		// -11. A null context's -1 is already whole, so it comes through unchanged.
+		return roundToNearest(res);
 	}
 
 	/**
-	 * Convert Pixel to Dp
+	 * Convert Pixel to Dp, rounded to the nearest whole dp
+	 *
+	 * @return the whole dp value, or -1 when the context is null
 	 */
 	public static float pxToDpRounded(Context context, float px) {
 		float res = pxToDp(context, px);
-		return (int) (res + 0.5f);
+		// As in dpToPxRounded, a null context's -1 comes through unchanged.
+		return roundToNearest(res);
+	}
+
+	/**
+	 * Round a converted size to the nearest whole number. Halves move away from zero, so 10.5
+	 * gives 11 and -10.5 gives -11, and a margin and its negative cancel out.
+	 */
+	private static int roundToNearest(float value) {
+		// The cast truncates toward zero, so the half has to go on the side of the value's own
+		// sign. Adding 0.5 to a negative value would turn -32 into -31.
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 
 	/**
@@ -165,10 +184,13 @@
 		return "Android-" + Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Convert Sp to Pixel, rounded to the nearest whole pixel
+	 */
 	public static int spToPx(Context context, float spValue) {
-		// scaledDensity includes the user's font scale, so 14 sp at scaledDensity 3.0 gives 42.5,
-		// which truncates to 42.
+		// scaledDensity includes the user's font scale, so at scaledDensity 3.0 14 sp gives 42 and
+		// -14 sp gives -42.
 		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-		return (int) (spValue * fontScale + 0.5f);
+		return roundToNearest(spValue * fontScale);
 	}
 }
